In the results builder for the product carousel, the rule that cuts a long offer list to five and ends it with a "more" card is written out in full twice, once for eligible tiers and once for the rest. Anyone changing the limit or the "more" card has to find and match both copies, or the two kinds of tier drift apart. State the rule and its limits once, for both kinds of tier, and make the eligible path's promo handling easier to follow. Carousel content must stay exactly as it is today for every list and tier.

The part of invokeSuspend that handles a non-empty list does two jobs at once. It decides which kind of CarouselContent goes out, and it spells out in place how the cards for that content are made. The decision is short: eligible tier, small list, or anything else. The card work takes up most of the space, and part of it appears twice.

The repeated part is the trimming. In the eligible branch the list becomes an Iterable through a conditional: if list.size() > 5, it takes five and adds a freshly built OfferCardModel carrying Tier.MORE; otherwise it uses the list itself. The branch for a tier that is not eligible does the same thing again into a List called trimmed, with the same twelve leading nulls, the same Tier.MORE, the same trailing nulls and the same 126975. The only differences are the type of the local and some casts.

That is a real hazard and not just untidy. The number 5 stands four times in these lines, twice in the comparison and twice in the take call, and the long constructor call stands twice. If someone raises the limit in one comparison but forgets the take beside it, a list just over the old limit is cut differently. If they update one branch and not the other, eligible and ineligible tiers show different numbers of offers. Nothing in the code ties the copies together except a comment saying that one is trimmed "as above".

So I want a single capOffers that both branches call, with the limit in a constant, MAX_OFFERS. It returns the same list object when the size is at most five, and otherwise takes five and appends the "more" card. The present condition is size greater than five, so the early return has to test less than or equal; five offers must pass through untouched and six must be the first size that is cut.

The "more" card gets its own small factory, createMoreCard. I considered one shared static instance, since every field passed in is fixed, but today each trimmed list gets a new object. Whether anything downstream depends on that, or mutates the card, would have to be checked. Building a new one each time costs nothing noticeable and leaves the question closed. The constructor arguments move over exactly as they are, mask included.

The other bulky piece is the loop body in the eligible branch. It turns a possibly missing promo into a possibly missing PromoType, turns that into an int with -1 for missing, and then asks whether the int is 1 or 2. The -1 exists only so that the final test fails. As a method on one card, toEligibleCard, this becomes direct: no promo type means the card comes back as it is; otherwise the SwitchMapHolder17 table is read, and 1 or 2 gives the copyWith copy. The arguments null and 131063 stay the same. I do not rename the mapped values, because these lines do not say which promo types they stand for.

An alternative is to move the whole non-empty case into one builder method and leave only the phase handling in invokeSuspend. That shifts the duplicated trimming without removing it, so I would still need the same helpers, and it moves code that already reads well. Another is to compute the trimmed list once before the eligibility check. That would make a needless "more" card impossible only by accident: lists of one or two are never cut anyway, but it blurs the fact that Compact gets the raw list. Calling the helper in the two branches that need it keeps each branch honest about what it passes.

Take an eligible tier with eight offers. Under the present lines the conditional yields five offers plus the "more" card, the loop goes over six cards, and Eligible receives those six along with list.size(), which is 8. With capOffers the size test fails to return early, take gives the first five, the "more" card follows, and the loop again produces six. The count is still read from list and not from the capped result, so it remains 8. That distinction matters, and I keep the comment that states it next to the branch.

Now a tier that is not eligible with seven offers. Today list.size() <= 2 is false, trimmed holds five offers and the "more" card, and Regular gets six cards. The new path gives the same six. With four offers, both versions hand Regular the original list object, because capOffers returns its argument untouched. With two offers, Compact gets the list whole. The 2 becomes MAX_COMPACT_OFFERS with the same inclusive comparison, so both size limits can be read in one spot.

The "more" card also passes through the promo step in the eligible branch today, since it is appended before the loop. I keep that order: capOffers runs first and toEligibleCard sees every card, the last one included. Its constructor gets no promo type in these lines, so it most likely comes back unchanged, but preserving the order means I do not have to rely on that.

Since the rest of the class works with raw List and casts at the use site, the new helper takes and returns a raw List as well. Introducing generics here would spread into fields and constructor calls for no gain in this task. The helpers are private and static because none of them needs the continuation's state. Comments have to follow the code: the promo explanation belongs with toEligibleCard, "trimmed as above" becomes a reference to the shared rule, and the header should say where the limits are held.

Tests should pin the boundaries for both kinds of tier: sizes one, two, three, five and six at least. For an ineligible tier that means Compact up to two, Regular from three, no extra card at five, and six cards ending in Tier.MORE at six. For an eligible tier the count must equal the input size even when the list is cut. On the promo side, a card with no promo, a card whose promo has no type, one mapping to 1, one mapping to 2 and one mapping to something else cover every way through. Comparing by identity on the kept cards would also catch an unwanted copy.

@@ -2,7 +2,8 @@
  * Suspend step that turns a phase, a list of offer cards and a promotions string into carousel
  * content. invoke makes a fresh instance per call, stores the first three arguments in its fields
  * and runs invokeSuspend at once. invokeSuspend never suspends: it picks the result from the
- * phase, the tier's eligibility and the list size.
+ * phase, the tier's eligibility and the list size. The size limits are held in the constants
+ * below, and capOffers applies the trimming rule for every tier.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultsBuilderContinuation extends ArityContinuation2 implements QuintFunction {
+    // Most offers that go out before the list is cut and a "more" card is put at the end.
+    private static final int MAX_OFFERS = 5;
+    // Longest list that goes out whole as Compact for a tier that is not eligible.
+    private static final int MAX_COMPACT_OFFERS = 2;
+
     public ProductCarouselViewModel2.ViewModelBase phase;
     public List results;
     public String promotions;
@@ -55,49 +61,24 @@
             if (!((Collection) list).isEmpty()) {
                 EligibilityChecker eligibilityChecker = productCarouselViewModel2.eligibilityChecker;
                 ClubTier tier = productCarouselViewModel2.screenRequest.tier;
-                // For an eligible tier, cards whose promo type maps to 1 or 2 in
-                // SwitchMapHolder17's table are swapped for a copy from copyWith, and the rest,
-                // including those with no promo, are kept. The count passed on is the untrimmed
-                // size, so 8 offers give 6 cards and a count of 8.
+                // For an eligible tier, every card left after trimming goes through toEligibleCard.
+                // The count passed on is the untrimmed size, so 8 offers give 6 cards and a count
+                // of 8.
                 if (((EligibilityCheckerImpl) eligibilityChecker).isEligible(tier)) {
-                    // more than five offers are cut to five plus a "more" card
-                    Iterable iterable = (Iterable) (list.size() > 5
-                            ? CollectionUtils4.plus((Collection) CollectionUtils4.take((Iterable) list, 5),
-                            new OfferModel.OfferCardModel(null, null, null, null, null, null, null, null, null, null, null, null, Tier.MORE,
-                            null, null, null, null, 126975, null)) : list);
+                    Iterable iterable = capOffers(list);
                     ArrayList<OfferModel.OfferCardModel> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
                     for (OfferModel.OfferCardModel offerCardModel : (Iterable<OfferModel.OfferCardModel>) iterable) {
-                        PromoInfo promo = offerCardModel.promo;
-                        PromoType promoType;
-                        if (promo != null) {
-                            promoType = promo.type;
-                        } else {
-                            promoType = null;
-                        }
-                        int i;
-                        if (promoType == null) {
-                            i = -1;
-                        } else {
-                            i = SwitchMapHolder17.$SwitchMap$unnamed$hoy[promoType.ordinal()];
-                        }
-                        if (i == 1 || i == 2) {
-                            offerCardModel = OfferModel.OfferCardModel.copyWith(offerCardModel, null, 131063);
-                        }
-                        arrayList.add(offerCardModel);
+                        arrayList.add(toEligibleCard(offerCardModel));
                     }
                     return new CarouselContent.Eligible(arrayList, list.size(), str);
                 }
                 // For a tier that is not eligible, up to two offers go out whole as Compact. Three
-                // to five go out unchanged as Regular, and more than five are trimmed as above, so
-                // 7 offers give 6 cards.
-                if (list.size() <= 2) {
+                // to five go out unchanged as Regular, and more than five are trimmed by capOffers,
+                // so 7 offers give 6 cards.
+                if (list.size() <= MAX_COMPACT_OFFERS) {
                     return new CarouselContent.Compact(list);
                 }
-                List trimmed = list.size() > 5
-                        ? CollectionUtils4.plus((Collection) CollectionUtils4.take((Iterable) list, 5),
-                        new OfferModel.OfferCardModel(null, null, null, null, null, null, null, null, null, null, null, null, Tier.MORE,
-                        null, null, null, null, 126975, null)) : list;
-                return new CarouselContent.Regular(trimmed);
+                return new CarouselContent.Regular(capOffers(list));
             }
         } else {
             // HiddenState and FailureResult2 give the empty state, CachedState returns
@@ -115,4 +96,34 @@
         }
         return empty;
     }
+
+    // A list of up to MAX_OFFERS comes back as it is. A longer one is cut to MAX_OFFERS and gets
+    // the "more" card at the end.
+    private static List capOffers(List offers) {
+        if (offers.size() <= MAX_OFFERS) {
+            return offers;
+        }
+        return CollectionUtils4.plus((Collection) CollectionUtils4.take((Iterable) offers, MAX_OFFERS), createMoreCard());
+    }
+
+    // The card that ends a trimmed list; each trimmed list gets its own instance.
+    private static OfferModel.OfferCardModel createMoreCard() {
+        return new OfferModel.OfferCardModel(null, null, null, null, null, null, null, null, null, null, null, null, Tier.MORE,
+                null, null, null, null, 126975, null);
+    }
+
+    // A card whose promo type maps to 1 or 2 in SwitchMapHolder17's table is swapped for a copy
+    // from copyWith. Any other card, including one with no promo or no promo type, is kept.
+    private static OfferModel.OfferCardModel toEligibleCard(OfferModel.OfferCardModel card) {
+        PromoInfo promo = card.promo;
+        PromoType promoType = promo != null ? promo.type : null;
+        if (promoType == null) {
+            return card;
+        }
+        int i = SwitchMapHolder17.$SwitchMap$unnamed$hoy[promoType.ordinal()];
+        if (i == 1 || i == 2) {
+            return OfferModel.OfferCardModel.copyWith(card, null, 131063);
+        }
+        return card;
+    }
 }
